The repository remembers only one favourite change at a time. If a user adds or removes several brands before a screen picks up the pending change, only the last one is delivered and the earlier ones are lost, so their favourite state on that screen can stay stale. Callers need a way to collect every brand changed since the last pickup, in the order of the changes, with one entry per brand carrying its latest requested state. The existing single-change call must keep returning what it returns today, and the repository must still be constructed the same way.

Today both addToFavourite and removeFromFavourite write a BrandSummary into the single nullable field pendingFavourite, and consumePendingFavourite reads that field once and sets it to null. The comment on the field already admits the limitation: a second change before consumption overwrites the first. For one tap followed by one refresh that is enough. For a list where a user toggles several brands before going back, it is not, because the consumer learns about only one of them.

A concrete case shows the loss. Suppose addToFavourite("A") is followed by addToFavourite("B"), with no consumption in between. Under the present lines consumePendingFavourite returns B with enabled = true, the next call returns null, and nothing ever mentions A. With the new lines, consumePendingFavourites returns a list of A and B, both with enabled = true and in that order, and a second call returns an empty list.

The simplest alternative would be to turn the field into a queue and let consumePendingFavourite hand out one change per call. I reject that because it changes the meaning of an existing override: after A and B it would return A first, and the second call would return B instead of null. A screen that consumes once per resume would then show the wrong brand. So I leave consumePendingFavourite with its present contract, where it returns the last change and leaves nothing behind, and put the complete list behind a separate method. The old call becomes the last element of the new one, so the two cannot drift apart.

A plain list of changes would also work, but it grows with every tap and makes the consumer work out which entry for a brand is final. What a screen needs is the final state per brand, so I key the storage by brandId. A LinkedHashMap keeps insertion order, but assigning to an existing key leaves that key in its old position. That matters for the sequence add A, add B, remove A. Without care the last entry would be B, whereas today consumePendingFavourite returns A with enabled = false. Removing the key before inserting it moves A to the end, so the list is B enabled, then A disabled, and the single call still returns A disabled.

Replacing a single reference with a mutable map brings a threading concern. The change is recorded before withContext, so it runs on whatever context the caller uses, and two callers on different threads could modify the map together. An unsynchronised LinkedHashMap can be corrupted by that, which is worse than the lost write a single field risks. Recording and consuming therefore both synchronise on the map. Neither block suspends, so holding the monitor there is safe, and reading the values and clearing the map happen as one step.

The moment of recording stays as it is. Both functions record the change before the request starts, so a failed or throwing request still leaves a pending change. One could argue that this should happen only after success, but consumers may rely on the optimistic behaviour, and it is a separate decision. I only reword the comment in removeFromFavourite, because it names consumePendingFavourite alone and the same now holds for both ways of consuming.

The constructor gets no new parameter, which matters because the Dagger factory calls it from Java with a fixed argument list. The new method is public on the repository but not an override, since AppUseCase is declared elsewhere. Code that holds only the AppUseCase type needs that interface extended before it can use the list, and that is a natural follow-up. The file header also describes one mutable field, so it has to be corrected.

Tests should pin down the A and B case through both methods, and the add A, add B, remove A sequence, including its order. They should also check that either method empties the storage for the other, that consuming with nothing pending gives null or an empty list, and that a removal whose request throws still leaves its entry with enabled = false.

@@ -4,7 +4,8 @@
  * location and send its latitude and longitude as strings with the request, running the network
  * work on the IO dispatcher. Merchant detail lookups are handed to a strategy picked from an
  * injected map keyed by loading strategy. Adding or removing a favourite records the requested
- * change in one mutable field, which consumePendingFavourite hands out once. Failures surface
+ * change per brand; consumePendingFavourites hands out all of them once, and
+ * consumePendingFavourite only the last one. Failures surface
  * differently per call: some throw on a status other than "SUCCESS", some on null data, and
  * recommended products fall back to an empty list.
  */
@@ -44,16 +45,33 @@
 ) : AppUseCase {
 
     /**
-     * Holds only the most recent favourite change, so a second add or remove before consumption
-     * overwrites the first.
+     * Holds the latest favourite change of each brand, keyed by brand ID and ordered from the
+     * oldest change to the most recent one. Callers may be on different threads, so every access
+     * synchronizes on the map.
      */
-    private var pendingFavourite: BrandSummary? = null
-
-    // Returns the last favourite change once, then clears it.
-    override fun consumePendingFavourite(): BrandSummary? {
-        val item = pendingFavourite
-        pendingFavourite = null
-        return item
+    private val pendingFavourites = LinkedHashMap<String, BrandSummary>()
+
+    // Returns the last favourite change once, then clears it together with any older ones.
+    override fun consumePendingFavourite(): BrandSummary? = consumePendingFavourites().lastOrNull()
+
+    /**
+     * Returns every brand whose favourite state was changed since the last consumption, oldest
+     * change first, then clears them. A brand changed more than once appears once, with its
+     * latest requested state. The list is empty when nothing is pending.
+     */
+    fun consumePendingFavourites(): List<BrandSummary> = synchronized(pendingFavourites) {
+        val items = pendingFavourites.values.toList()
+        pendingFavourites.clear()
+        items
+    }
+
+    private fun recordFavourite(brandId: String, enabled: Boolean) {
+        synchronized(pendingFavourites) {
+            // Overwriting a key keeps its old position, so remove it first to move the brand to
+            // the end.
+            pendingFavourites.remove(brandId)
+            pendingFavourites[brandId] = BrandSummary(brandId = brandId, enabled = enabled)
+        }
     }
 
     override suspend fun getPrimeCategory(
@@ -89,9 +107,9 @@
     }
 
     override suspend fun removeFromFavourite(brandId: String): Boolean {
-        // Set before the request, so consumePendingFavourite reports enabled = false even if the
+        // Recorded before the request, so the pending change reports enabled = false even if the
         // removal then fails or throws.
-        pendingFavourite = BrandSummary(brandId = brandId, enabled = false)
+        recordFavourite(brandId, enabled = false)
         return withContext(Dispatchers.IO) {
             val loc = locationRepository.getCachedLocation()
             // The Boolean result is the response's data field, returned as is.
@@ -123,7 +141,7 @@
     }
 
     override suspend fun addToFavourite(brandId: String): Boolean {
-        pendingFavourite = BrandSummary(brandId = brandId, enabled = true)
+        recordFavourite(brandId, enabled = true)
         return withContext(Dispatchers.IO) {
             val loc = locationRepository.getCachedLocation()
             api.addFavorite(
